The provider tests depend on the wall clock in ways that can make them fail for reasons that have nothing to do with the providers. The end date is taken once when the class loads, but the pages count days left at fetch time, so a run that crosses midnight expects "noch 10 Tage" while the page already says 9. The unnamed-pass subtitle is compared against the month at assertion time, not at fetch time. The fetch-time check also accepts any timestamp within two minutes either side. The expectations should follow the moment of the fetch itself.

Every date-dependent expectation in this test class comes from one of three clocks. The first is the static END, which is `LocalDate.now().plusDays(10)` evaluated when the class loads. The second is `new Date()` evaluated inside the pass test after the fetch has returned. The third is `System.currentTimeMillis()` inside assertJustNow, compared with a tolerance of 120_000 ms in either direction. The providers and the served pages have their own clock: days left and the fallback subtitle are computed while fetch() runs. None of the three test-side clocks is tied to that moment.

Take the days-left text. END is fixed for the whole class, and a test suite can take a while. If the class loads at 23:59 and telekomClassicStatus runs a minute later, END still lies ten days after yesterday. The page that counts from the fetch day then prints "noch 9 Tage", while the assertion still expects the literal "noch 10 Tage". The same literal 10 appears in telekomPassInstance, vodafoneContentBlock and vodafoneHandsetBlock, so four tests break together. The providers would be doing exactly the right thing.

The subtitle check in telekomPassInstance has the same shape on a monthly scale. The model's subtitle is the month of the fetch, and the expectation formats `new Date()` after the fetch. A fetch finishing at 23:59:59.9 on the last day of a month with the assertion running a moment later yields "März 2025" against "April 2025". It is rarer, but the failure is wrong for the same reason.

assertJustNow is loose in the other direction. It takes the absolute difference from the time of the assertion. An update stamp up to two minutes in the future passes, and so does a stamp from well before the fetch started, for example a model that reused an old timestamp. The test claims to check "the fetch time", but it only checks "roughly now".

The fix I want is to let the test know when the fetch happened and derive every expectation from that. JUnit creates a fresh instance of the test class for each test method. If END and END_TEXT become instance fields instead of static ones, the date is taken when the individual test starts, not when the class loads. That alone shrinks the window from the whole suite to a single test. I keep the names END and END_TEXT so the many usages in the tests stay untouched. Only the `static` goes, and the comment above them explains why they are per instance.

Shrinking the window is not enough on its own, because midnight can still fall between the instance being created and fetch() running. So the fetch helper records the clock just before the task runs and just after it returns, in two long fields. The days-left expectation is then computed from the first of those with `ChronoUnit.DAYS.between` from the fetch day to END, and the fetch day comes from `LocalDate.ofInstant` in the system zone. Normally this is 10, and the strings come out exactly as today: "noch 10 Tage", "10 Tage", "noch 10 Tage (bis dd.MM.yyyy)" and "bis dd.MM.yyyy (noch 10 Tage)". In the midnight case it is 9, which matches what the page prints. The test still pins the exact text, so nothing is loosened. The expected number is simply taken from the same day the provider uses.

One alternative is to compute END inside the fetch helper. The tests pass `END.toString()` as part of the served state before fetch() is called, though, so END has to exist before the helper runs. Moving it would mean restructuring every call. Another option is a fixed clock, but the providers and DateFormatter read the system clock themselves, probably without any hook for injection. Making the test observe the fetch window works with the code as it stands.

I record the start of the window after provider() and serve(), immediately before the FetchTask is built. If the task stamps its update time when constructed rather than when fetch() runs, the stamp still falls inside the window. The end is recorded right after fetch() returns.

For the update stamp, assertJustNow becomes an instance method that requires the stamp to lie between the start and end of the window. I floor the lower bound to a whole second, in case the model keeps its update time without milliseconds. Either way this is strictly tighter than the old ±120 s check. Suppose the fetch starts at 12:00:00.400 and ends at 12:00:00.650. A stamp of 12:00:00.500 passes both checks. A stamp of 12:00:00.000 (second precision) passes the new check through the floor. A stamp of 11:59:00.000 passes today's check, because it is 60 s off, and fails the new one. A stamp one minute in the future likewise passes today and fails now. The HH:mm comparison in telekomClassicStatus already reads from the model's own Date, so it needs no change.

For the subtitle I add a small helper that formats both ends of the window as "MMMM yyyy" in Locale.GERMANY. It accepts the subtitle if it equals either one, and puts the formatted months first so that a null subtitle fails the assertion rather than throwing. If the fetch does not straddle a month boundary, both strings are identical and the check is exactly the old equality. If it does straddle one, both months are legitimate answers. A month unrelated to the fetch, such as one computed from END or from a stale date, still fails.

Midnight falling inside fetch() itself remains possible. A fetch takes milliseconds here, because Carrier serves the pages locally. Counting from the start of the window makes the expectation agree with any page computed near the start, which covers the realistic case. I don't extend the tolerance to both days, because the tests should keep demanding one exact string.

A few comments become false and have to change. The one above END says every page "shows 10", and the telekomClassicStatus comment says the page reads "noch 10 Tage". Both now explain that the count is ten days from the fetch day unless midnight intervened. The telekomPassInstance comment describes the subtitle as the current month; it now says it is the month of the fetch. The oneAndOne test keeps its computations from END and DateFormatter.formatRelative untouched. With END per instance, its period checks are also tied to the start of the test rather than to class loading.

Imports grow by java.time.Instant and java.time.temporal.ChronoUnit. Date stays in use for the window and for the oneAndOne period. No test loses an assertion: every exact string stays exact, assertJustNow gets stricter, and the subtitle check is unchanged except across a month boundary.

@@ -18,9 +18,11 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,11 +40,17 @@
 public class ProvidersTest extends RobolectricBase {
 
     /**
-     * Ten days ahead, so every page that counts days left shows 10; END_TEXT is that date as
-     * dd.MM.yyyy, the form the Vodafone pages print.
-     */
-    private static final LocalDate END = LocalDate.now().plusDays(10);
-    private static final String END_TEXT = END.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+     * Ten days ahead of the day this test starts; END_TEXT is that date as dd.MM.yyyy, the form the
+     * Vodafone pages print. JUnit makes a new instance for every test, so the date is taken per test
+     * rather than once when the class loads. A page counting days left shows 10 unless midnight
+     * falls before the fetch, which is why the expected count comes from daysLeft().
+     */
+    private final LocalDate END = LocalDate.now().plusDays(10);
+    private final String END_TEXT = END.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+
+    /** The clock in milliseconds just before and just after the last fetch. */
+    private long fetchedFrom;
+    private long fetchedUntil;
 
     /**
      * The callback only supplies the application context; its start and finish hooks do nothing
@@ -51,20 +59,48 @@
     private DataRushModel fetch(String providerName, String... state) throws Exception {
         provider(providerName);
         serve(state);
-        return new FetchTask(new TaskCallback() {
+        fetchedFrom = System.currentTimeMillis();
+        DataRushModel model = new FetchTask(new TaskCallback() {
             public Context getContext() { return app; }
             public void onFetchStart() { }
             public void onTaskFinished(DataResult result) { }
         }).fetch();
-    }
-
-    private static void assertJustNow(Date update) {
-        assertTrue(update + " is not the fetch time", Math.abs(update.getTime() - System.currentTimeMillis()) < 120_000);
+        fetchedUntil = System.currentTimeMillis();
+        return model;
+    }
+
+    /**
+     * The update time must fall within the last fetch. The lower bound is floored to the whole
+     * second in case the model keeps no milliseconds.
+     */
+    private void assertJustNow(Date update) {
+        long from = fetchedFrom - fetchedFrom % 1000;
+        assertTrue(update + " is before the fetch", update.getTime() >= from);
+        assertTrue(update + " is after the fetch", update.getTime() <= fetchedUntil);
+    }
+
+    /**
+     * Days from the day of the last fetch to END, which is what a page counting days left shows;
+     * 10 unless midnight fell between the start of the test and the fetch.
+     */
+    private long daysLeft() {
+        return ChronoUnit.DAYS.between(LocalDate.ofInstant(Instant.ofEpochMilli(fetchedFrom), ZoneId.systemDefault()), END);
+    }
+
+    /**
+     * The subtitle of a pass without a name is the month of the fetch in German (MMMM yyyy); if the
+     * fetch spans the turn of a month, either month is accepted.
+     */
+    private void assertMonthOfFetch(String subtitle) {
+        SimpleDateFormat month = new SimpleDateFormat("MMMM yyyy", Locale.GERMANY);
+        String from = month.format(new Date(fetchedFrom));
+        String until = month.format(new Date(fetchedUntil));
+        assertTrue(subtitle + " is not the month of the fetch", from.equals(subtitle) || until.equals(subtitle));
     }
 
     /**
      * 3,5 GB of 5 GB is 70%, leaving 5 × 0.3 = 1,5 GB; with END ten days off, the page reads "noch
-     * 10 Tage".
+     * 10 Tage", or one day less if midnight fell between the start of the test and the fetch.
      */
     @Test
     public void telekomClassicStatus() throws Exception {
@@ -76,7 +112,7 @@
         assertEquals("noch 1,5 GB verfügbar", m.getInfo());
         assertEquals("3,5 GB", m.getUsed());
         assertEquals("5 GB", m.getTotal());
-        assertEquals("noch 10 Tage", m.getRemainingTime());
+        assertEquals("noch " + daysLeft() + " Tage", m.getRemainingTime());
         assertEquals("Datenpass M", m.getSubtitle());
         assertEquals("64 kbit/s", m.getReducedSpeed());
         assertJustNow(m.getUpdateInfo());
@@ -94,10 +130,10 @@
         // the parser's reading of the pass block: used holds the whole volume, info the used amount
         assertEquals("5 GB", m.getUsed());
         assertEquals("3,50 GB", m.getInfo());
-        assertEquals("10 Tage", m.getRemainingTime());
-        // No name is served here, and the subtitle is expected to be the current month and year in
-        // German (MMMM yyyy).
-        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.GERMANY).format(new Date()), m.getSubtitle());
+        assertEquals(daysLeft() + " Tage", m.getRemainingTime());
+        // No name is served here, and the subtitle is expected to be the month and year of the
+        // fetch in German (MMMM yyyy).
+        assertMonthOfFetch(m.getSubtitle());
     }
 
     /**
@@ -125,7 +161,7 @@
         assertEquals(70, (int) m.getProgress());
         assertEquals("noch 1,5 GB verfügbar", m.getInfo());
         assertEquals("3,5 GB von 5 GB", m.getTotalInfo());
-        assertEquals("noch 10 Tage (bis " + END_TEXT + ")", m.getRemainingTime());
+        assertEquals("noch " + daysLeft() + " Tage (bis " + END_TEXT + ")", m.getRemainingTime());
         assertJustNow(m.getUpdateInfo());
     }
 
@@ -142,7 +178,7 @@
         assertEquals(73, (int) m.getProgress());
         assertEquals("noch 0,27 GB verfügbar", m.getInfo());
         assertEquals("750 MB von 1 GB", m.getUsed());
-        assertEquals("bis " + END_TEXT + " (noch 10 Tage)", m.getRemainingTime());
+        assertEquals("bis " + END_TEXT + " (noch " + daysLeft() + " Tage)", m.getRemainingTime());
     }
 
     /**
